Interrupted wallpaper downloads always start over from the first byte. When a download is cancelled or the connection drops, the partial file is left on disk, but the next download to the same local path ignores it and fetches the whole file again. For large video wallpapers on mobile connections this wastes time and data. A later download to the same path should continue from where the partial file ends, and progress should count the bytes already on disk. It must fall back to a full download whenever the server cannot or does not continue the range, so the finished file is never corrupted.

Today `download` writes to `localPath + ".download"`. It opens a plain `URLConnection`, takes `getContentLength()` as the total and opens `new FileOutputStream(path)`, which truncates. It counts `finished` from 0. When `isCancelled()` turns true the loop ends and `onCancelled` is posted, and the comment there says the partial `.download` file stays in place. Exceptions take the same path: the streams are closed in `finally` and the partial file remains. So the code already keeps the partial data on every interrupted path, but nothing ever reads it. The next call for the same `localPath` truncates the file and asks for the whole body again.

The missing piece is an HTTP range request. Before connecting, I check whether the `.download` file exists and take its length as an offset. If the offset is above zero and the connection is HTTP, I send `Range: bytes=<offset>-`. A server that honours it replies 206 with a `Content-Range` header. Only then do I append to the existing file and count progress from the offset.

I could resume on nothing more than a 206 status and use offset plus the reply's content length as the total. That trusts the server to start exactly at the requested byte. A wrong start would silently corrupt the wallpaper, because the bytes are appended blind. So I parse `Content-Range`, and I resume only when its first byte position equals the offset. I take the full length from after the slash. When that length is `*`, I use offset plus `getContentLength()` if that is positive. If neither gives a length, I do not resume.

Every other outcome falls back to a full download. A 200 means the server ignored the range and is sending the whole file. That connection is still usable, so I keep it, set the offset back to 0 and take the total from its content length, and the non-append stream overwrites the partial file. A 416 comes when the partial file is as long as or longer than the remote file. A 206 with a mismatched or unusable range is the third case. For these I disconnect and open a fresh connection without a range, because the body of that reply cannot be used. A non-HTTP URL never gets the header, and its offset is simply reset to 0.

I put the connection opening in a small helper that takes the URL string and an offset, sets the header only for `HttpURLConnection`, and connects. The main path and the fallback reconnect both use it. `new URL` in the helper can still throw `MalformedURLException`, which the existing first catch block keeps handling with its own analytics message, since the exception propagates unchanged. The `Content-Range` parsing goes in its own helper that returns the start and full length, or null for a missing or malformed value, so a bad header never throws mid-download.

With an offset and a total that count the whole file, the rest of the loop barely changes. `new FileOutputStream(path, resumed)` appends only in the resumed case and truncates otherwise. `finished` starts at `offset`, so `finished * 100 / total` is still a percent of the whole file. When resuming I post one progress message right away, so the listener shows the resumed position before the first chunk arrives. On completion the `renameTo` and `dispatchComplete` path is the same as before.

Example one: a 1200-byte file with no partial file present. The offset is 0, no Range header is sent, and the total is 1200 from `getContentLength()`. The output stream truncates, and progress runs exactly as it does today. A first read of 1024 bytes gives 1024 * 100 / 1200 = 85, and the next gives 100. This case behaves identically under the old and the new lines.

Example two: the same file with a 300-byte `.download` left by a cancelled run. Today the file is truncated and all 1200 bytes are fetched again. Under the new lines the request carries `bytes=300-`, and the server answers 206 with `Content-Range: bytes 300-1199/1200` and a content length of 900. The start matches the offset, so the total is 1200. The stream appends, and progress is first posted as 300 * 100 / 1200 = 25. After the remaining 900 bytes, `finished` is 1200 and progress reaches 100. Only 900 bytes cross the network.

The unknown-size check stays. With the fallback, the total comes from `getContentLength()` as before, and -1 or 0 still throws "未知文件大小" into the generic catch and `onFailed`. The resumed path only sets `resumed` when the total is known and positive, so the division is still safe on every path. I update that comment so it speaks of the total rather than only of `getContentLength`.

One limit is inherent to this design. A partial file is tied to its local path, not to the remote content. If a different URL is ever downloaded to the same path, the server would happily serve a range of the new file onto bytes of the old one. `ImageCache` passes the remote key and a derived local path, which is probably a stable mapping per file, so this should not arise in practice. Guarding against it properly would need the server's validators stored beside the partial file. That is a new on-disk format, and I leave it out of this change.

Callers notice two things. A download that previously started at 0 may now report a first progress value above 0. And `onComplete` may fire after fewer bytes cross the network. The `DownloadListener` signatures, the `.download` naming, the cancellation behaviour and the failure reporting do not change. The download javadoc, the cancellation comment, the `dispatchProgress` comment and the `DownloadListener` doc all need their wording adjusted to say that progress counts resumed bytes and that a kept partial file is continued.

The fallback reconnect happens before `getInputStream`, and the disconnected connection is never read. So the existing `finally` block, which closes `fos` and `is`, still covers every stream that is actually opened. The new import is `java.net.HttpURLConnection`, for the status constants, the cast and `disconnect`.

A test should run against a local HTTP server that honours ranges, with a pre-written partial file. It should check that the finished file is byte-identical to the source, that the first progress value equals the resumed percent, and that the server saw a Range header starting at the partial length. Further cases should cover a server that ignores Range and returns 200, a 416 for an oversized partial file, and a 206 whose `Content-Range` starts elsewhere. All three must end with a correct full file. Content-Range parsing should be tested on its own for a normal value, for `*` as the length and for garbage.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -503,8 +504,10 @@
 
     /**
      * Streams remoteUrl into localPath plus .download and renames it to localPath only after the
-     * stream ends, so an unfinished download stays under the .download name. Progress, completion,
-     * cancellation and failure are all posted to the handler.
+     * stream ends, so an unfinished download stays under the .download name. When such a partial
+     * file already exists and the server answers a range request with a matching 206, the download
+     * continues from the end of that file; any other answer fetches the whole file again and
+     * overwrites it. Progress, completion, cancellation and failure are all posted to the handler.
      */
     public static void download(final String remoteUrl, final String localPath, final DownloadListener l)
     {
@@ -523,27 +526,66 @@
                     if(!file.getParentFile().exists())
                         file.getParentFile().mkdirs();
 
-                    URL url = new URL(remoteUrl);
-                    URLConnection con = url.openConnection();
-                    con.connect();
+                    // A .download file left by an earlier cancelled or failed run is kept and
+                    // continued from its current length when the server honours the range.
+                    long offset = file.exists() ? file.length() : 0;
+
+                    URLConnection con = openDownloadConnection(remoteUrl, offset);
+                    boolean resumed = false;
+                    long total = -1;
+
+                    if (offset > 0 && con instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) con;
+                        int code = http.getResponseCode();
+
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+                            // The reply must start exactly where the partial file ends, otherwise
+                            // appending would corrupt the file. The full length must be known too.
+                            if (range != null && range[0] == offset) {
+                                if (range[1] > 0)
+                                    total = range[1];
+                                else if (http.getContentLength() > 0)
+                                    total = offset + http.getContentLength();
+                                resumed = total > 0;
+                            }
+                        }
+
+                        if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                            // A 416 or an unusable partial reply: drop the range and fetch the
+                            // whole file again from a fresh connection.
+                            http.disconnect();
+                            con = openDownloadConnection(remoteUrl, 0);
+                        }
+                    }
+
+                    if (!resumed) {
+                        // A server that ignores the range sends the whole file with 200, so the
+                        // partial file is overwritten from the start.
+                        offset = 0;
+                        total = con.getContentLength();
+                    }
                     is = con.getInputStream();
 
-                    long total = con.getContentLength();
                     long progress = 0;
-                    // getContentLength returns -1 when the length is unknown. That case, and a
-                    // length of 0, throws here and ends in onFailed through the generic catch. The
-                    // check also keeps the progress division below from dividing by zero.
+                    // total is -1 when the length is unknown. That case, and a length of 0, throws
+                    // here and ends in onFailed through the generic catch. The check also keeps
+                    // the progress division below from dividing by zero.
                     if (total <= 0) {
                         throw new RuntimeException("未知文件大小");
                     }
                     if (is != null) {
-                        fos = new FileOutputStream(path);
+                        // Appends only when resuming; otherwise the partial file is truncated.
+                        fos = new FileOutputStream(path, resumed);
                         byte[] buf = new byte[1024];
                         int length;
-                        long finished = 0;
+                        long finished = offset;
+                        // Reports the resumed position before the first chunk arrives.
+                        if (resumed)
+                            dispatchProgress(finished * 100 / total, l);
                         // isCancelled is polled before each 1024-byte read. Once it returns true
                         // the loop ends and onCancelled is posted, and the partial .download file
-                        // stays in place.
+                        // stays in place, so a later download to the same localPath resumes it.
                         while (!l.isCancelled()) {
                             length = is.read(buf);
                             if (length != -1) {
@@ -612,6 +654,54 @@
     }
 
     /**
+     * Opens remoteUrl and, when offset is above 0 and the url is http or https, asks for the bytes
+     * from offset onwards with a Range header. The connection is already connected on return.
+     */
+    private static URLConnection openDownloadConnection(String remoteUrl, long offset) throws IOException
+    {
+        URL url = new URL(remoteUrl);
+        URLConnection con = url.openConnection();
+
+        if (offset > 0 && con instanceof HttpURLConnection)
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 300-1199/1200", which gives {300, 1200}. A full length written as * gives -1 for the
+     * length. A missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (!value.startsWith("bytes "))
+            return null;
+
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+
+        try
+        {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long full = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] { start, full };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called once per sendRequest. Language, push token and device id are read fresh on each call,
      * while package, app id, channel and version code come from init.
      */
@@ -885,8 +975,8 @@
     }
 
     /**
-     * The percent is cast to int. While bytes read stay within the content length it lies between
-     * 0 and 100.
+     * The percent is cast to int. It counts bytes resumed from a partial file as done, and while
+     * those plus the bytes read stay within the full file length it lies between 0 and 100.
      */
     private static void dispatchProgress(final long progress, final DownloadListener l)
     {
@@ -964,7 +1054,8 @@
     /**
      * isCancelled is called from the download thread, so it must be callable off the handler
      * thread. The other methods run on the handler thread, and onProgress receives a whole
-     * percent.
+     * percent of the full file. When a download resumes a partial file, the first onProgress
+     * already reports the resumed share, so it may start above 0.
      */
     public static interface DownloadListener
     {
